The coupon rules popup can only show the rule lines kept in the local remark store. A screen that already has coupon-specific rules cannot hand them in, and it cannot change the rules on an existing popup. The model carries a title that is never displayed. Blank or null entries in the stored array still become numbered rows with no text, and they push the later numbers up. Callers should be able to supply their own title and rules, and replace them later. A non-empty title should appear above the rules, and empty entries should be left out of the numbering.

Today the only constructor reads the remark with ID 151930 through getUseDescribeModel, parses it in parseUseDescribe, and then builds the content view from describeModel.arrayList. Every rule string becomes one row from createDescribeItem, numbered i + 1. Nothing else can put rules into the window. UseDescribeModel has a public title field that starts as "", but nothing ever sets it or reads it. The content view is built once, in the constructor, so a popup instance is tied to whatever the store held when it was created.

That gives three gaps. First, a screen that holds the rules for one particular coupon has no way to show them with this popup. Second, the title field suggests a heading, but no heading is ever drawn. Third, parseUseDescribe copies every element of the parsed list as it is. An array like ["Min spend 100", "", "Not stackable"] produces three rows: "1. Min spend 100", then "2." with no text, then "3. Not stackable". The empty row looks broken, and the numbering no longer matches the number of real rules.

For the first gap I am adding a second constructor that takes a title and a list of strings and builds the model from them instead of from the store. The existing one-argument constructor keeps its signature and still reads the store. The window setup today covers the content view, width, translucent background, outside touch and focus. I am moving it into a private initWindow that both constructors call, so the two paths cannot drift apart. The "Must run before createContentView" comment stays on the stored path, and the new constructor keeps the same order: model first, window after.

Another design would be to merge the two sources, with supplied rules falling back to the store when the list is empty. I am not doing that. A caller that passes its own rules is saying which rules apply, and quietly showing the generic stored rules in their place could mislead the user. With the supplied list empty or null, the model stays empty. createContentView then returns the bare frame and showPopWindow returns early, exactly as it does today when the store is empty.

For replacing the rules later, I am adding a public updateDescribe(title, list). It rebuilds the model and calls setContentView(createContentView()) again. Each call to createContentView inflates a fresh popupView and creates a fresh FrameLayout, so earlier rows do not pile up in the container. One platform detail matters here: PopupWindow ignores setContentView while it is showing. So updateDescribe first dismisses a visible popup, and the new rules appear on the next showPopWindow. The method's doc comment states this so callers are not surprised. I do not try to show the popup again, because the anchor view passed to showPopWindow is not stored and I do not want to start keeping it.

For the title, the inflated item layout has known IDs for the index and description TextViews. I have no such ID for a heading, though, so I build a TextView in code: 16sp bold text, centered, with 10dp of padding above and below, MATCH_PARENT wide and WRAP_CONTENT high. It is added to the container before the rule rows, and only when StringUtil.emptyOrNull says the title is non-empty. The container is cast to LinearLayout and probably stacks its children vertically, since the numbered rows already rely on that. The heading therefore lands above row 1. The check sits after the early return for an empty rule list, so a title with no rules still produces nothing, and showPopWindow still refuses to show.

The stored path never sets a title, so model.title stays "" there and the one-argument constructor shows no heading. For a supplied title, buildUseDescribeModel trims it. A title of "   " therefore becomes "" and is treated as missing instead of drawing an empty heading row.

For the blank entries, both sources now go through one helper, addDescribeLine. It drops an entry that is null or whose trim() has length zero, and it adds every other entry unchanged, surrounding spaces included, so real text shows exactly as stored. Because the filtering happens while the model is built, before numbering, the i + 1 labels in createContentView stay consecutive without any change to that loop. The stored example above now yields "1. Min spend 100" and "2. Not stackable". A caller passing title "Rules" and ["A", null] gets a bold "Rules" heading followed by "1. A".

This filtering changes the existing behaviour in one case, and I accept it on purpose. A stored array made only of blank strings, such as [" "], used to produce a model with one element and a popup with one empty numbered row. It now produces an empty model, and showPopWindow does not show it. That fits the stated intent that the popup never appears when there are no rules, and an empty row was never useful content.

Everything else in parseUseDescribe stays as it is. An empty or null string still returns the empty model before parsing, and malformed JSON still throws inside the try, is printed and leaves the model empty. The stored format is still a plain JSON array of strings, so whatever writes that remark needs no change.

showPopWindow is untouched. Its null and size guards on describeModel and arrayList still hold, because buildUseDescribeModel always returns a model whose list the UseDescribeModel constructor created. The dismiss-on-tap listeners on the cancel view and on the popup root are also set inside createContentView. A content view rebuilt by updateDescribe therefore closes on tap in the same way.

Some comments need mending. The header comment says the constructor always reads the stored remark and that each string becomes a row. That is no longer the whole story, so it now names the caller-supplied path, the optional title, the dropping of blank entries and the replaceable rules. The existing comment about "["a","b"]" giving two rows is still true and can stay.

The new code needs two imports, android.graphics.Typeface for the bold face and android.util.TypedValue for the sp text size and the dp-to-pixel conversion. Both are platform classes. getUseDescribeModel stays public and keeps its signature, and the UseDescribeModel class and its fields keep their names, so any other code that uses them still compiles.

A test should cover several cases. It should check that a supplied list with a blank element in the middle gives consecutive labels starting at "1.". It should check that a list of only blanks, or a null list, leaves showPopWindow without effect. It should check that a non-empty title becomes the container's first child, ahead of the rows, and that no such child is added for a missing or whitespace-only title. It should check that updateDescribe on a showing popup dismisses it and that the next show displays only the new rows. It should also check that the one-argument constructor still handles the stored array as before, apart from the blank filtering.

@@ -1,16 +1,20 @@
 /*
- * Shows a centered popup that lists coupon usage rules as numbered lines. The constructor first
- * reads a JSON array of strings stored under a fixed remark ID and parses it into a
- * UseDescribeModel. It then builds the content view, which needs that model, and each string
- * becomes one inflated row labeled with its position. When there are no rules, the content view
- * stays empty and showPopWindow does nothing, so the popup never appears.
+ * Shows a centered popup that lists coupon usage rules as numbered lines. By default the
+ * constructor reads a JSON array of strings stored under a fixed remark ID and parses it into a
+ * UseDescribeModel; callers may instead pass their own title and rules, and may replace them later
+ * with updateDescribe. The content view is built from that model: a non-empty title becomes a
+ * heading, and each non-blank string becomes one inflated row labeled with its position. Null or
+ * blank strings are dropped before numbering. When there are no rules, the content view stays
+ * empty and showPopWindow does nothing, so the popup never appears.
  */
 package ctrip.android.hotel.view.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,39 @@
         this.context = context;
         // Must run before createContentView, which reads describeModel.arrayList.
         describeModel = getUseDescribeModel();
+        initWindow();
+    }
+
+    /**
+     * Shows the given title and rules instead of the ones in the remark store. Null or blank rules
+     * are dropped, and with none left the popup is never shown.
+     */
+    public HotelCouponUseDescribePopUpWindow(Context context, String title, List<String> describeList) {
+        this.context = context;
+        // Must run before createContentView, which reads describeModel.arrayList.
+        describeModel = buildUseDescribeModel(title, describeList);
+        initWindow();
+    }
+
+    private void initWindow() {
         setContentView(createContentView());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B0000000"))); //设置半透明背景
         setOutsideTouchable(true);
         setFocusable(true);
-
+    }
+
+    /**
+     * Replaces the title and rules shown by this popup. PopupWindow ignores a new content view
+     * while it is showing, so a visible popup is dismissed first and the new rules appear on the
+     * next showPopWindow call.
+     */
+    public void updateDescribe(String title, List<String> describeList) {
+        if (isShowing()) {
+            dismiss();
+        }
+        describeModel = buildUseDescribeModel(title, describeList);
+        setContentView(createContentView());
     }
 
     private View createContentView() {
@@ -73,6 +104,10 @@
         if (descArray == null || descArray.size() == 0) {
             return frameLayout;
         }
+        // The heading sits above the rows and does not affect their numbering.
+        if (!StringUtil.emptyOrNull(describeModel.title)) {
+            container.addView(createTitleView(describeModel.title));
+        }
         for (int i = 0; i < descArray.size(); i++) {
             // Labels start at 1, so the third string, at index 2, gets the label "3.".
             View itemView = createDescribeItem(descArray.get(i), i + 1);
@@ -87,6 +122,22 @@
 
 
         return frameLayout;
+    }
+
+    private View createTitleView(String title) {
+        TextView titleTv = new TextView(context);
+        titleTv.setText(title);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTv.setTextColor(Color.parseColor("#333333"));
+        titleTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        titleTv.setPadding(0, padding, 0, padding);
+        titleTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return titleTv;
     }
 
     private View createDescribeItem(String desc, int number) {
@@ -118,13 +169,36 @@
             // the exception is caught, and the model stays empty.
             List<String> list = JSON.parseArray(json, String.class);
             for (int i = 0; i < list.size(); i++) {
-                String content = list.get(i);
-                model.arrayList.add(content);
+                addDescribeLine(model, list.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    private UseDescribeModel buildUseDescribeModel(String title, List<String> describeList) {
+        UseDescribeModel model = new UseDescribeModel();
+        if (title != null) {
+            // A whitespace-only title becomes "" and shows no heading.
+            model.title = title.trim();
+        }
+        if (describeList == null) {
+            return model;
+        }
+        for (int i = 0; i < describeList.size(); i++) {
+            addDescribeLine(model, describeList.get(i));
+        }
+        return model;
+    }
+
+    private void addDescribeLine(UseDescribeModel model, String content) {
+        // Null or whitespace-only entries would render as a numbered row with no text and push
+        // later numbers up, so they are dropped before numbering.
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        model.arrayList.add(content);
     }
 
     /**
